The on/off switch jumps. A click, or letting go of a drag, moves the knob straight to its end in a single frame, so the toggle looks abrupt. The theme colour behind it also snaps, even though it is already drawn to follow the knob's position.

The knob should slide to its end instead, and the colour should fade with it. A new touch should pick up the knob wherever it is. Setting the state from code should stay instant, with no listener call. Callers should be able to change how long a full slide takes, or turn the motion off.

Today every settle of the knob is a direct assignment. In `changeState` the lines `isOpen = open;`, `frontRect_left = isOpen ? max_left : min_left;` and `invalidate();` put the knob at its limit before the next frame. ACTION_CANCEL does the same with `frontRect_left = isOpen ? max_left : min_left;` followed by `invalidate()`. A tap goes through `performClick`, which calls `changeState(!isOpen)`, so taps jump too. A drag released past the midpoint also jumps the remaining distance in one frame.

Take min 6 and max 54, as in the file's own comments. A closed switch that is tapped draws the knob at 6 in one frame and at 54 in the next. `onDraw` computes the theme layer's alpha as 255 * (frontRect_left - min_left) / (max_left - min_left), so the colour goes from 0 to 255 at the same instant. The drawing code is already set up for a continuous position, because the alpha follows the knob. Only the settling step skips the positions in between, so that step is the cause.

I want one private routine that takes a target left edge and moves `frontRect_left` there over time. I'll use a `ValueAnimator.ofInt` from the current position to the target, with an update listener that stores the animated value and calls `invalidate()`. `frontRect_left` is an int and the knob rectangle is built from it in `onDraw`, so integer steps are all the drawing needs. `onDraw` itself does not change. The background fade comes for free from the alpha formula.

I considered a hand-rolled approach instead: record a start time and target in fields, and have `onDraw` compute the position and call `invalidate()` again until it arrives. That mixes state changes into drawing. It would also need its own easing and its own way to stop. `ValueAnimator` already handles frame timing, easing through an interpolator and cancellation. It also obeys the system's animator duration scale, so turning animations off in developer settings makes the slide finish at once. `ValueAnimator` lives in `android.animation`, and `DecelerateInterpolator` lives in `android.view.animation`. Both are part of the framework the file already builds on, so two imports are all that is needed.

The duration should follow the distance left to travel, not be fixed. Otherwise a drag released near the end would crawl the last few pixels. I'll keep a full-travel duration of 200 ms and scale it: duration = full * |target - start| / (max_left - min_left). A tap on a closed switch moves 48 of 48 px and takes 200 ms. A knob dragged to 42 and released opens, because 42 is greater than (6 + 54) / 2 = 30. It then travels 12 px in 200 * 12 / 48 = 50 ms instead of jumping. A knob released at 54 has nothing to do. When start equals target, the position is set directly with no animator.

Several cases must not animate. Before layout, `min_left` and `max_left` are both 0, so the range is 0 and the scaling would divide by zero. When the range is not positive, the routine snaps. It also snaps when the view has no window token, because nothing would draw anyway. When the caller has set the duration to zero or less, it snaps as well. That is the switch for turning the motion off. Callers who want a different speed or no motion at all get a public setter for the full-travel time.

Touch handling is the most delicate part. ACTION_DOWN saves `frontRect_left_begin = frontRect_left` so that each move places the knob at its start plus the finger travel. If a slide is still running, the animator would keep overwriting `frontRect_left` under the finger. So ACTION_DOWN must stop the animator first, and then the saved start is wherever the knob is drawn. Cancelling a `ValueAnimator` sends no further updates, so the knob simply stays at its last value, which is what a drag wants. If that touch turns out to be a tap, `performClick` toggles from the already updated `isOpen`. The knob then slides back from where it was caught. Suppose a click opens the switch and a second tap catches the knob at 30: the state becomes closed, `close()` fires, and the knob travels 24 px to 6 in 100 ms.

ACTION_CANCEL also uses the sliding routine to return to the state's side. It still does not call the listener, so the existing comment stays true. ACTION_UP needs no change of its own, because both of its branches already go through `changeState`. A drag that ends on the same side it started now slides back instead of snapping. `changed` is false in that case, so no callback fires, as before.

The listener timing stays as it is. `changed` is computed before `isOpen` is overwritten, and `open()` or `close()` is called right after the slide starts, not when it ends. Delaying the callback until the animation finishes would change when callers react. A callback at the end could also be lost if a new touch cancels the slide. `isOpen` is likewise updated at once, so anything that reads the state during the slide sees the new value.

`setState` must stay instant and silent. Callers set initial states with `setState(true)` right after setup, and a slide there would look odd. There is a trap, though. If a slide is running when `setState` is called, the animator would keep writing its own values and undo the assignment. So `setState` stops any running animator before placing the knob. Its Javadoc should say that it neither notifies nor animates.

`onSizeChanged` recomputes `min_left` and `max_left` and places the knob from `isOpen`. A slide that started under the old limits would move toward a stale target, so the animator is stopped there before the placement. For views that are detached, for example in a recycled list row or a finishing screen, I'll override `onDetachedFromWindow`. It stops the animator and puts the knob at its end for the current state, so a later reattach draws it correctly and no animator outlives the window.

The header comment at the top says that `setState` moves the knob without notifying anyone and describes `changeState`. I'll extend it to say that `changeState` slides the knob, that a new touch stops the slide, and that `setState` moves the knob at once. The comment in `onSizeChanged` gains a line about dropping a slide in progress.

A test should pin down several things. A tap on a closed switch leaves `isOpen` true and fires `open()` once, right away. After the animator ends, the knob sits at `max_left`. A touch-down during a slide freezes the knob at its current value. `setState` during a slide wins, and the knob ends at the state's limit with no callback. With the duration set to 0, every path snaps exactly as the code does today. Before layout, nothing divides by the zero range.

@@ -3,12 +3,15 @@
  * frontRect_left, moves between min_left and max_left, which are computed in onSizeChanged. A
  * touch either drags the knob, which settles on release by the half it ends in, or counts as a
  * click that flips the state. Both paths go through changeState, which calls open() or close()
- * only when the state really changes. setState moves the knob without notifying anyone.
+ * only when the state really changes and slides the knob to its end over a time that follows the
+ * distance left; a new touch stops the slide where the knob is drawn. setState moves the knob at
+ * once without notifying anyone.
  * setSlideable(false) hands touches to the default View handling, and there performClick no longer
  * toggles.
  */
 package com.sysazo.manage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysazo.manage.R;
 
@@ -35,6 +39,8 @@
     private static final int RIM_SIZE = 3;
     private static final int DEFAULT_COLOR_THEME = Color.parseColor("#ff00cc66");
     private static final int COLOR_OFF = Color.parseColor("#ffcccccc");
+    // 滑块从一端滑到另一端的默认时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 200;
 
     private int color_theme;
     private boolean isOpen;
@@ -52,6 +58,9 @@
     private float eventStartX;
     private boolean dragging;
     private int touchSlop;
+    // 滑块归位动画，以及完整滑动一次的时长（<= 0 表示不播放动画）
+    private ValueAnimator knobAnimator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +101,9 @@
             max_left = w / 2;
         }
         // The knob is placed from the stored state here because its limits are only known once the
-        // size is set. A setState call made before layout is corrected at this point.
+        // size is set. A setState call made before layout is corrected at this point. A slide in
+        // progress was aimed at the old limits, so it is dropped first.
+        stopKnobAnimation();
         frontRect_left = isOpen ? max_left : min_left;
     }
 
@@ -129,6 +140,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is stopped where it is, so that the finger picks the knob up
+                // at the spot it is drawn at instead of at its end position.
+                stopKnobAnimation();
                 // The start position and the knob position are saved so that each move places the
                 // knob at its start plus the total finger travel.
                 eventStartX = event.getRawX();
@@ -169,9 +183,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Cancel puts the knob back at the current state without calling the listener.
-                frontRect_left = isOpen ? max_left : min_left;
-                invalidate();
+                // Cancel slides the knob back to the current state without calling the listener.
+                animateKnobTo(isOpen ? max_left : min_left);
                 break;
         }
         return true;
@@ -198,8 +211,9 @@
         // callback.
         boolean changed = open != isOpen;
         isOpen = open;
-        frontRect_left = isOpen ? max_left : min_left;
-        invalidate();
+        // The knob slides from where it is now; the listener below is still called at once, so
+        // callers see the new state without waiting for the slide to finish.
+        animateKnobTo(isOpen ? max_left : min_left);
         if (changed && listener != null) {
             if (isOpen) {
                 listener.open();
@@ -210,9 +224,11 @@
     }
 
     /**
-     * 设置开关状态（不回调监听）
+     * 设置开关状态（不回调监听，不播放动画）
      */
     public void setState(boolean isOpen) {
+        // A running slide would otherwise keep writing its own positions over the one set here.
+        stopKnobAnimation();
         this.isOpen = isOpen;
         frontRect_left = isOpen ? max_left : min_left;
         invalidate();
@@ -229,6 +245,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置滑块完整滑动一次的时长（毫秒），<= 0 时直接到位不播放动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animDuration = durationMillis;
+    }
+
+    /**
+     * 滑块从当前位置滑到 target；尺寸未确定、未显示或无需移动时直接到位
+     */
+    private void animateKnobTo(int target) {
+        stopKnobAnimation();
+        int start = frontRect_left;
+        int range = max_left - min_left;
+        // Before layout both limits are 0, so there is no range to scale the time by. A detached
+        // view is not drawn, and a knob already at the target has nothing to do. In these cases,
+        // and when animation is turned off, the knob is placed at once.
+        if (animDuration <= 0 || range <= 0 || start == target || getWindowToken() == null) {
+            frontRect_left = target;
+            invalidate();
+            return;
+        }
+        // The time follows the distance left. For example, with min 6 and max 54 a knob released
+        // at 42 that opens travels 12 of 48 px and takes 200*12/48 = 50 ms.
+        long duration = animDuration * Math.abs(target - start) / range;
+        knobAnimator = ValueAnimator.ofInt(start, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The theme color follows frontRect_left in onDraw, so it fades with the knob.
+                frontRect_left = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * 停止滑块动画，滑块停在当前位置
+     */
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            // Cancel sends no further updates, so frontRect_left keeps its last animated value.
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is dropped and the knob is put where
+        // the state says it belongs, ready for a later reattach.
+        stopKnobAnimation();
+        frontRect_left = isOpen ? max_left : min_left;
+        super.onDetachedFromWindow();
+    }
+
     public interface SlideListener {
         void open();
 
